The FROM clause writes JOIN relations strictly in the order they sit in the builder. If a relation links a table from an earlier comma-separated join group, its key condition ends up in the ON clause of a later group, or is ANDed onto an unrelated ON clause. That ON then names a table outside its scope, and most databases reject the query. Relations entered in that order, for example A–B, C–D, then B–C, should still produce valid SQL. Each ON should refer only to tables joined before it in its own group. Builder lists that already chain correctly must give exactly today's string.

Today the JOIN part of the FROM clause walks joinList in builder order and decides for each relation whether to write its left table, its right table, or neither. A table that is no longer in tabList counts as already written. For a relation after the first one, there are three paths. If neither table is written yet, it emits ", " and starts a new comma-separated join. If only the right table is written, it flips the outer join and joins the left table with bOn. If both are written, it appends " AND " and the relation's key pairs right after whatever was written last. That last text is the ON condition of the previous relation.

The weakness is that nothing makes "last written" and "in scope" the same thing. Comma binds more loosely than JOIN, so an ON condition can only refer to tables inside its own comma group. The loop only ever looks backwards at the buffer. It never checks which group the tables it refers to belong to.

Take JOIN relations in builder order A–B, C–D, B–C, with single keys a1=b1, c1=d1, b2=c2. The present lines give A joined to B on A.a1 = B.b1. Then comes a comma, then C joined to D on C.c1 = D.d1 AND B.b2 = C.c2. The last condition sits inside the C–D group's ON clause, where B is not visible. Another case is A–B, C–D, A–E. Here E is joined after the C–D group on A.a? = E.e?, so again an ON refers across the comma. The bOn path has the same gap: with A–B, C–D, E–B, the flipped outer join of E references B from the first group.

The fix is to choose a writing order for the JOIN relations before any text is produced. I want the smallest change to builder order that removes the problem. After each relation is placed, the next one is the first remaining relation that shares a table with the tables placed so far. Only when no remaining relation does is the first remaining one taken, which opens a new comma-separated group. Under this rule a new group is only opened when nothing left links to any earlier group. From then on no later relation can touch an earlier group. So the "both written" case can only occur inside the current group, and so can the bOn case, where every referenced table is in scope.

For A–B, C–D, B–C the new order is A–B, B–C, C–D. That writes A joined to B on a1=b1, then C joined on B.b2 = C.c2, then D joined on C.c1 = D.d1, all as one group. For A–B, C–D, A–E the order becomes A–B, A–E, C–D. A, B and E form one group, and the comma and the C–D group come after them. If the builder list is already A–B, B–C or A–B, C–D, the rule picks the same relation at every step. The output is then character for character what it is now, which matters because callers compare generated SQL from two builders.

I also considered two other approaches. One is to keep the loop and, in the "both written" case, move the keys into the WHERE clause. That would silently change outer-join semantics, because an outer join's condition behaves differently in ON than in WHERE. The other is to emit everything as comma joins with WHERE keys whenever the order is bad. That drops the outer join altogether. Reordering keeps every relation's own join type and its key text. Only its position changes, and only when the present position names a table out of scope. As far as I can tell from the three branches, any reorder the rule makes corresponds to an order that today yields such a reference.

I cannot rearrange this well inside the existing block in getSQL, because the block mixes the order decision with the writing. So I am taking the FROM body out of getSQL. One private method appends the whole clause: the joins in the chosen order, the separating comma, and then the leftover tables. A second writes a single relation. A static method computes the order. getSQL keeps only the " FROM " literal and a call. This also makes the getSQL sequence easier to read, and the class comment has to describe the new grouping.

The per-relation writer is the old loop body with i > 0 replaced by a flag for "not the first relation". The bOn condition, the LEFT/RIGHT flip, the ON and AND placement and the key loop all stay the same. It keeps the existing comments, including the A LEFT B then C LEFT B example, which still holds. The comment on the "both written" branch gets one clause saying those previous conditions now always belong to the same group. The final table loop and the ", " between joins and leftover tables move unchanged. The comma is now guarded by the ordered list being non-empty, which is the same as joinList being non-empty because ordering keeps every relation.

To track which tables are placed, the ordering method keeps its own list of tables and does not reuse tabList. tabList is what the writer consumes, and the order has to be fixed before writing starts. I compare tables by identity in a small helper. This follows the existing relation version of containsTable, which compares getTable1 and getTable2 with ==. Relations are only ever moved between lists, never copied or dropped, so the ordered list has the same size and content as joinList.

Now the edge cases. An empty joinList gives an empty ordered list, so only the plain table loop runs, as before. A single relation is written exactly as now. A relation whose two sides are the same table is placed once and adds that table once. A relation that references a table the builder does not list is probably impossible, since tabList is built from the builder's tables. It would behave as today, because the writer still tests tabList membership; the ordering still places that table, so it could pull forward other relations that share it. WHERE-type relations (type 1) never enter joinList and are still written as one AND chain in WHERE, so they are unaffected.

Nothing outside the FROM clause changes. getSQL still returns null in the same cases, and SELECT, WHERE, GROUP BY and ORDER BY are written by the same lines as before. The public surface is still the no-argument constructor and getSQL(SQLContext). That is all the UI pane and the flow-builder property use. They construct a SelectStatement, sometimes reuse one instance for two builders, and read back strings. The new methods keep no state, so reusing one instance for two getSQL calls stays safe.

At the joinList collection step I add a short note that the list keeps builder order and is only reordered at output time. Someone reading the relation split should not assume that order is final.

A test should pin down both sides. Builder orders that already chain (A–B, B–C; A–B, C–D; A–B then C LEFT B) must give the exact strings they give today, including the flipped RIGHT OUTER JOIN. Out-of-order lists (A–B, C–D, B–C; A–B, C–D, A–E; A–B, C–D, E–B) must give join groups in which every ON names only tables joined before it in its own group. Two genuinely separate groups must stay in builder order with one comma between them. Tables that belong to no JOIN must still come last after a comma.

@@ -3,8 +3,12 @@
  * SQLBuilder into one SELECT string, or null when there is nothing to select. getSQL first sorts
  * relations into WHERE-joined and JOIN-joined sets and drops tables nothing refers to. It then
  * appends SELECT, FROM with its JOINs, WHERE, GROUP BY and ORDER BY, in that order, to a single
- * buffer. The GROUP BY key list is filled while select and order-by columns are written, so those
- * steps must run before it is output.
+ * buffer. JOIN relations are written in join groups: a relation that links to a table already
+ * placed is taken ahead of its builder position, so every ON condition names only tables joined
+ * before it in its own group, and comma-separated groups never refer to each other. Relations
+ * that already follow one another in builder order keep that order. The GROUP BY key list is
+ * filled while select and order-by columns are written, so those steps must run before it is
+ * output.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
 
@@ -34,6 +38,18 @@
 		for (int i = 0; i < relList.size(); i ++) {
 			Relation r = (Relation)relList.get(i);
 			if (r.getTable1() == table || r.getTable2() == table)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the table is in the list of tables already placed in a join group, compared by
+	 * identity.
+	 */
+	private static boolean isPlaced(Table table, List placed) {
+		for (int i = 0; i < placed.size(); i ++) {
+			if (placed.get(i) == table)
 				return true;
 		}
 		return false;
@@ -56,6 +72,8 @@
 		}
 
 		List relList = new ArrayList();  //テーブル間のリレーション
+		// joinList keeps builder order here; the FROM clause reorders it only as far as needed to
+		// keep each ON condition inside its own join group.
 		List joinList = new ArrayList();  //JOIN
 		for (int i = 0; i < builder.getRelationCount(); i ++) {
 			Relation r = builder.getRelation(i);
@@ -150,74 +168,7 @@
 		buf.append(" FROM ");
 
 		//JOIN
-		if (joinList.size() > 0) {
-			for (int i = 0; i < joinList.size(); i ++) {
-				Relation r = (Relation)joinList.get(i);
-
-				//これまで出力されてきていなければそのTableも出力する
-				//そうでない場合は、キーの対応から判断
-				Table t1 = r.getTable1();
-				Table t2 = r.getTable2();
-				// bOn marks a later relation whose left table is still unwritten while its right
-				// one already is, so the left table is joined rather than listed. Example: A LEFT
-				// B then C LEFT B gives "A ..B ON keys RIGHT OUTER JOIN C ON keys".
-				boolean bOn = i > 0 && tabList.contains(t1) && ! tabList.contains(t2);
-
-				if (tabList.contains(t1)) {			//FROM句(JOIN句の前に)JOINにかかわる左テーブル出力
-					// Written after its right table, the left table takes the outer join from the
-					// other side: LEFT becomes RIGHT and RIGHT becomes LEFT.
-					if (i > 0)
-						buf.append(! bOn ? ", " :
-							r.getRelationType() == Relation.LEFT_OUTER_JOIN ? " RIGHT OUTER JOIN " :
-							r.getRelationType() == Relation.RIGHT_OUTER_JOIN ? " LEFT OUTER JOIN " :
-							r.getJoinString());
-					buf.append(context.getTableName(t1));
-					if (context.isUseTableAlias())
-						buf.append(' ').append(context.getAlias(t1));
-					if (bOn)
-						buf.append(" ON ");
-					// Removing a written table from tabList is how later relations and the final
-					// table loop know it is already in FROM.
-					tabList.remove(t1);
-				}
-				if (tabList.contains(t2)) {			//右側のテーブル
-					buf.append(r.getJoinString()).append(context.getTableName(t2));
-					if (context.isUseTableAlias())
-						buf.append(' ').append(context.getAlias(t2));
-					buf.append(" ON ");
-					tabList.remove(t2);
-				}
-				else if (! bOn) {
-					// If both tables were already written, this relation's keys are ANDed onto
-					// the conditions written just before.
-					buf.append(" AND ");
-				}
-				for (int j = 0; j < r.size(); j ++) {
-					if (j != 0)
-						buf.append(" AND ");
-
-					LinkInfo info = r.getLinkInfo(j);
-					buf.append(
-						context.getCanonicalColumnName(info.getColumn1())).
-						append(" = ").
-						append(context.getCanonicalColumnName(info.getColumn2()));
-				}
-			}
-			// Tables left in tabList belong to no JOIN and are listed after the joins, separated
-			// by commas.
-			if (tabList.size() > 0)
-				buf.append(", ");
-		}
-
-		for (int i = 0; i < tabList.size(); i ++) {
-			if (i != 0)
-				buf.append(", ");
-
-			Table table = (Table)tabList.get(i);
-			buf.append(context.getTableName(table));
-			if (context.isUseTableAlias())
-				buf.append(' ').append(context.getAlias(table));
-		}
+		appendFromClause(context, buf, joinList, tabList);
 
         //テーブル間リレーション
         boolean bWhere = false;
@@ -308,6 +259,121 @@
 	}
 
 	/**
+	 * Returns the JOIN relations in the order they are written. Builder order is kept, except that
+	 * after each relation the first remaining one that shares a table with those already placed is
+	 * taken next; only when none does is a new comma-separated group started with the first
+	 * remaining relation. Once a group is closed no later relation refers to its tables, so an ON
+	 * condition never names a table from another group. A list whose relations already follow one
+	 * another this way comes back in the same order.
+	 */
+	private static List orderJoinRelations(List joinList) {
+		List rest = new ArrayList(joinList);
+		List ordered = new ArrayList(joinList.size());
+		List placed = new ArrayList();
+		while (rest.size() > 0) {
+			int next = 0;		//つながるものがなければ先頭から新しいグループ
+			for (int i = 0; i < rest.size(); i ++) {
+				Relation cand = (Relation)rest.get(i);
+				if (isPlaced(cand.getTable1(), placed) ||
+					isPlaced(cand.getTable2(), placed)) {
+					next = i;
+					break;
+				}
+			}
+			Relation r = (Relation)rest.remove(next);
+			ordered.add(r);
+			if (! isPlaced(r.getTable1(), placed))
+				placed.add(r.getTable1());
+			if (! isPlaced(r.getTable2(), placed))
+				placed.add(r.getTable2());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the body of the FROM clause: the JOIN relations in join-group order, then the tables
+	 * that take part in no JOIN, separated by commas. Written tables are removed from tabList.
+	 */
+	private void appendFromClause(SQLContext context, StringBuffer buf,
+			List joinList, List tabList) {
+		List ordered = orderJoinRelations(joinList);
+		for (int i = 0; i < ordered.size(); i ++)
+			appendJoin(context, buf, (Relation)ordered.get(i), i > 0, tabList);
+
+		// Tables left in tabList belong to no JOIN and are listed after the joins, separated
+		// by commas.
+		if (ordered.size() > 0 && tabList.size() > 0)
+			buf.append(", ");
+
+		for (int i = 0; i < tabList.size(); i ++) {
+			if (i != 0)
+				buf.append(", ");
+
+			Table table = (Table)tabList.get(i);
+			buf.append(context.getTableName(table));
+			if (context.isUseTableAlias())
+				buf.append(' ').append(context.getAlias(table));
+		}
+	}
+
+	/**
+	 * Appends one JOIN relation with its key conditions. bFollow is false only for the first
+	 * relation of the clause. A table still in tabList is written and removed from it.
+	 */
+	private void appendJoin(SQLContext context, StringBuffer buf,
+			Relation r, boolean bFollow, List tabList) {
+		//これまで出力されてきていなければそのTableも出力する
+		//そうでない場合は、キーの対応から判断
+		Table t1 = r.getTable1();
+		Table t2 = r.getTable2();
+		// bOn marks a later relation whose left table is still unwritten while its right
+		// one already is, so the left table is joined rather than listed. Example: A LEFT
+		// B then C LEFT B gives "A ..B ON keys RIGHT OUTER JOIN C ON keys".
+		boolean bOn = bFollow && tabList.contains(t1) && ! tabList.contains(t2);
+
+		if (tabList.contains(t1)) {			//FROM句(JOIN句の前に)JOINにかかわる左テーブル出力
+			// Written after its right table, the left table takes the outer join from the
+			// other side: LEFT becomes RIGHT and RIGHT becomes LEFT.
+			if (bFollow)
+				buf.append(! bOn ? ", " :
+					r.getRelationType() == Relation.LEFT_OUTER_JOIN ? " RIGHT OUTER JOIN " :
+					r.getRelationType() == Relation.RIGHT_OUTER_JOIN ? " LEFT OUTER JOIN " :
+					r.getJoinString());
+			buf.append(context.getTableName(t1));
+			if (context.isUseTableAlias())
+				buf.append(' ').append(context.getAlias(t1));
+			if (bOn)
+				buf.append(" ON ");
+			// Removing a written table from tabList is how later relations and the final
+			// table loop know it is already in FROM.
+			tabList.remove(t1);
+		}
+		if (tabList.contains(t2)) {			//右側のテーブル
+			buf.append(r.getJoinString()).append(context.getTableName(t2));
+			if (context.isUseTableAlias())
+				buf.append(' ').append(context.getAlias(t2));
+			buf.append(" ON ");
+			tabList.remove(t2);
+		}
+		else if (! bOn) {
+			// If both tables were already written, this relation's keys are ANDed onto
+			// the conditions written just before, which the join-group order keeps in the
+			// same group.
+			buf.append(" AND ");
+		}
+		for (int j = 0; j < r.size(); j ++) {
+			if (j != 0)
+				buf.append(" AND ");
+
+			LinkInfo info = r.getLinkInfo(j);
+			buf.append(
+				context.getCanonicalColumnName(info.getColumn1())).
+				append(" = ").
+				append(context.getCanonicalColumnName(info.getColumn2()));
+		}
+	}
+
+	/**
 	 * Appends sel unless an entry with an equal column is already present, so each column keeps
 	 * the place of its first occurrence.
 	 */
